The Main tests cover only one invoice lookup, and only for the first data line. Every invoice value is typed twice, once in the temporary invoice file and again in the assertions and the payment helper, so editing the test data means hunting down each copy. The heartbeat check also hard-codes the invoice count. Lookups should be checked against more than one line, including one that no test ever pays, so the result does not depend on test order. Rejection should be checked for several kinds of non-numeric account, not just a hyphen.

The class publishes one stub endpoint for the whole run and writes a temporary file with a comment header and two data lines, for invoices 52 and 51. The header line is a literal, but so are both data lines, and the same column values appear again further down. The lookup test asserts "02000180512406", "2000180512406", 180512, "20130930" and "97065". The payment helper sets 51, "14938435" and "1014938435". The log assertion looks for "\r\n1014938435 |". The heartbeat test looks for "2 facturas". None of these is tied to the file contents except by hand.

That duplication is the first weakness. The second is coverage. The lookup path is exercised for the first line only, so a stub or Main that always answered with the first parsed line would still pass. A second lookup is the obvious fix, but there is a catch. The class comment says the stub remembers paid invoices for as long as it is published, and only the notificar test pays invoice 51. A lookup of invoice 51 might run before or after that payment. A lookup of an already paid invoice probably does not answer with code 0 and the same fields, so I must not assert on invoice 51 from a second lookup test.

So I add a third data line, invoice 53, which no test ever pays. I give it values that differ from the other two in every asserted column, including the cut-off date, so the assertions can only pass if the stub and Main return that specific line. The values are 53, invoice "30512406", reference "3030512406", a second reference, form "305124", date "20131031", quota "12000" and total "58000". The form value is all digits, so it parses as an Integer just as column 4 of the first line does.

To stop typing each value twice, each data line becomes a String array of its eight columns in file order. A two-dimensional array lists them in the order they are written. The setup builds the file content as a list. It holds the unchanged header literal, followed by String.join(";", columns) for each invoice. For invoice 52 that yields "52;02000180512406;2000180512406;0520001805124060;180512;20130930;45300;97065". That is character for character the literal used today, and the same holds for invoice 51. The stub therefore receives the same first two lines as before, plus the new third line. Building the content this way means I swap the Arrays import for ArrayList and List, because Arrays.asList no longer has a caller.

The lookup assertions move into a private helper that takes one column array. It builds the PagosSearch from column 0, parsed with Integer.parseInt, and column 1. It keeps setIdPredio(0) as the current test does. It then asserts code 0, and columns 1, 2, 5 and 7 as strings. For the form number it compares with Integer.valueOf of column 4. For invoice 52 that is Integer.valueOf("180512"), which is 180512, the same value the current test hard-codes, so the existing test keeps exactly its present checks. The response-code assertion now carries the invoice number as its message, so a failure names the line that broke. The existing test keeps its name and its comment about columns 0 and 1, and just calls the helper with the invoice 52 columns. The new test calls it with the invoice 53 columns. I considered a JUnit Parameterized runner, but that would run every test method once per parameter set and would not suit the mix of payment and heartbeat tests in one class. Two small test methods are simpler.

The heartbeat check now asserts that the status message contains FACTURAS.length followed by " facturas", which gives "3 facturas". The stub probably formats its loaded count that way, since "2 facturas" matches the two data lines today. Deriving the number from the array means the next person who adds a line does not also have to edit the heartbeat test. The header-skipping comment in setup and the class comment both mention the count, so I reword them to three and note that invoice 53 is never paid.

The payment helper reads codigoRenta, invoice number and reference from the invoice 51 columns instead of literals. Integer.parseInt("51") is 51, and the setter already accepts the literal 51, so it takes the int the same way. The log assertion builds its expected prefix as "\r\n" plus column 2 plus " |". That is still "\r\n1014938435 |", so the check is exactly as strict as before. The helper's doc comment already says the reference matches column 2 of the second data line, and that stays true.

The non-numeric test currently tries only "15-14264". Its name promises that any non-numeric account is refused, so I loop over a few accounts, each a different way of not being all digits. There is the existing hyphen, an embedded space in "15 14264", and a trailing letter in "1514264A". Each call must return null, and each assertion carries the account as its message. I deliberately avoid "15.14264", a leading plus sign and a trailing "d" or "l". I do not know how Main decides an account is numeric. Were it to use a floating-point or signed-long parse, such inputs might be accepted, and then invoice 51 would be paid by the wrong test. That would break the payment test and the class comment's promise. The three chosen inputs fail every usual numeric parse, so, like the hyphen case today, they probably never reach the stub.

Under the present lines, a lookup of 53 would find nothing, because the file has no such line, and the heartbeat would report two invoices. Under the new lines, the lookup of invoice 53 with code 53 should come back with code 0, reference "3030512406", form 305124, date "20131031" and total "58000". The heartbeat message should contain "3 facturas". For "1514264A", notificar should return null, just as it does for "15-14264".

Nothing here changes what Main or the stub is asked to do, apart from one more line in the data file. No existing assertion becomes weaker. The lookup of 52 checks the same six values, the payment test checks the same response, account rewriting and log prefix, and the heartbeat check moves from a literal count to the derived one. The temporary file is still deleted on exit, and the endpoint is still published once and stopped after the class. The system property is still set before any test runs.

One thing still needs checking when this runs: that the stub accepts a third line with an eight-digit invoice number, a ten-digit reference and a different cut-off date. It should, because the second line has the same shape, and that shape is what these values copy.

@@ -1,9 +1,9 @@
 /*
  * Tests Main against a RentasVariasStub endpoint that is published once for the whole class and
- * serves two invoices from a temporary file. The endpoint's WSDL address is placed in the
+ * serves three invoices from a temporary file. The endpoint's WSDL address is placed in the
  * rentas.wsdl system property before any test runs. The stub keeps the set of paid invoices for as
  * long as it is published, so invoice 51 can be approved only once per class run, and only the
- * notificar test pays it.
+ * notificar test pays it. Invoice 53 is never paid, so it can be looked up in any test order.
  */
 package galmenix;
 
@@ -17,7 +17,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -37,16 +38,33 @@
 
 	private static Endpoint servicio;
 
+	/** Columns of the first data line, in file order. */
+	private static final String[] FACTURA_52 = {
+			"52", "02000180512406", "2000180512406", "0520001805124060", "180512", "20130930", "45300", "97065" };
+
+	/** Columns of the second data line, the invoice that the notificar test pays. */
+	private static final String[] FACTURA_51 = {
+			"51", "14938435", "1014938435", "0510149384350", "149384", "20130930", "0", "97065" };
+
+	/** Columns of the third data line, an invoice that no test pays. */
+	private static final String[] FACTURA_53 = {
+			"53", "30512406", "3030512406", "0530305124060", "305124", "20131031", "12000", "58000" };
+
+	/** The data lines in the order they are written to the invoice file. */
+	private static final String[][] FACTURAS = { FACTURA_52, FACTURA_51, FACTURA_53 };
+
 	@BeforeClass
 	public static void publicarSustituto() throws Exception {
-		// The header line starts with '#', so the stub skips it and loads exactly two invoices,
+		// The header line starts with '#', so the stub skips it and loads exactly three invoices,
 		// which is the count the heartbeat test expects.
 		File facturas = File.createTempFile("facturas", ".txt");
 		facturas.deleteOnExit();
-		Files.write(facturas.toPath(), Arrays.asList(
-				"# codigoRenta;numeroFactura;numeroReferencia;numeroReferencia2;numeroFormulario;fechaCorte;pagoCuota;pagoTotal",
-				"52;02000180512406;2000180512406;0520001805124060;180512;20130930;45300;97065",
-				"51;14938435;1014938435;0510149384350;149384;20130930;0;97065"), StandardCharsets.UTF_8);
+		List<String> lineas = new ArrayList<>();
+		lineas.add("# codigoRenta;numeroFactura;numeroReferencia;numeroReferencia2;numeroFormulario;fechaCorte;pagoCuota;pagoTotal");
+		for (String[] factura : FACTURAS) {
+			lineas.add(String.join(";", factura));
+		}
+		Files.write(facturas.toPath(), lineas, StandardCharsets.UTF_8);
 		int puerto;
 		// Binding port 0 lets the system choose a free loopback port, and try-with-resources
 		// closes the socket so that Endpoint.publish can bind the same port.
@@ -65,19 +83,15 @@
 
 	@Test
 	public void consultarFacturasDevuelveLosCamposDeLaFactura() {
-		PagosSearch busqueda = new PagosSearch();
 		// Code 52 with this invoice number matches the first data line in columns 0 and 1.
-		busqueda.setCodigoRenta(52);
-		busqueda.setIdPredio(0);
-		busqueda.setNumeroFactura("02000180512406");
-		PagosSearchResponse respuesta = new Main().consultarFacturas(busqueda);
-		assertEquals(Integer.valueOf(0), respuesta.getCodigoRespuesta());
-		assertEquals("02000180512406", respuesta.getNumeroFactura());
-		assertEquals("2000180512406", respuesta.getNumeroReferencia());
-		// The stub parses column 4 ("180512") into an Integer.
-		assertEquals(Integer.valueOf(180512), respuesta.getNumeroFormulario());
-		assertEquals("20130930", respuesta.getFechaCorte());
-		assertEquals("97065", respuesta.getPagoTotal());
+		comprobarConsulta(FACTURA_52);
+	}
+
+	@Test
+	public void consultarFacturasDevuelveLosCamposDeUnaFacturaSinPagar() {
+		// Invoice 53 differs from the other lines in every checked column, so only its own line
+		// can satisfy the assertions.
+		comprobarConsulta(FACTURA_53);
 	}
 
 	@Test
@@ -95,21 +109,43 @@
 		assertEquals("1514264", pago.getNumeroCuenta());
 		String anotado = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).substring(antes);
 		// The new log entry must start with CRLF, then the payment reference, then " |".
-		assertTrue(anotado, anotado.startsWith("\r\n1014938435 |"));
+		assertTrue(anotado, anotado.startsWith("\r\n" + FACTURA_51[2] + " |"));
 	}
 
 	@Test
 	public void notificarConCuentaNoNumericaDevuelveNull() {
-		// The account "15-14264" contains a hyphen, so notificar returns null instead of a
-		// response.
-		assertNull(new Main().notificar(pago("15-14264")));
+		// An account holding anything but digits, such as the hyphen in "15-14264", makes
+		// notificar return null instead of a response.
+		for (String cuenta : new String[] { "15-14264", "15 14264", "1514264A" }) {
+			assertNull(cuenta, new Main().notificar(pago(cuenta)));
+		}
 	}
 
 	@Test
 	public void heartbeatRespondeConElEstadoDelServicio() {
 		HeartbeatResponse respuesta = new RentasVariasService().getRentasVariasPort().heartbeat();
 		assertEquals(Integer.valueOf(0), respuesta.getStatusCode());
-		assertTrue(respuesta.getStatusMessage(), respuesta.getStatusMessage().contains("2 facturas"));
+		assertTrue(respuesta.getStatusMessage(),
+				respuesta.getStatusMessage().contains(FACTURAS.length + " facturas"));
+	}
+
+	/**
+	 * Looks up one invoice by its columns 0 and 1 and checks the fields that the stub returns
+	 * from the same data line.
+	 */
+	private static void comprobarConsulta(String[] factura) {
+		PagosSearch busqueda = new PagosSearch();
+		busqueda.setCodigoRenta(Integer.parseInt(factura[0]));
+		busqueda.setIdPredio(0);
+		busqueda.setNumeroFactura(factura[1]);
+		PagosSearchResponse respuesta = new Main().consultarFacturas(busqueda);
+		assertEquals(factura[1], Integer.valueOf(0), respuesta.getCodigoRespuesta());
+		assertEquals(factura[1], respuesta.getNumeroFactura());
+		assertEquals(factura[2], respuesta.getNumeroReferencia());
+		// The stub parses column 4 into an Integer.
+		assertEquals(Integer.valueOf(factura[4]), respuesta.getNumeroFormulario());
+		assertEquals(factura[5], respuesta.getFechaCorte());
+		assertEquals(factura[7], respuesta.getPagoTotal());
 	}
 
 	/**
@@ -119,10 +155,10 @@
 	private static PagosRequest pago(String numeroCuenta) {
 		PagosRequest pago = new PagosRequest();
 		pago.setCodigoBanco("023");
-		pago.setCodigoRenta(51);
+		pago.setCodigoRenta(Integer.parseInt(FACTURA_51[0]));
 		pago.setNumeroCuenta(numeroCuenta);
-		pago.setNumeroFactura("14938435");
-		pago.setNumeroReferencia("1014938435");
+		pago.setNumeroFactura(FACTURA_51[1]);
+		pago.setNumeroReferencia(FACTURA_51[2]);
 		return pago;
 	}
 }
